When a run is cut short, the completion callback fires but cannot find out why. The user cancelling, the screen going off, a navigation key press and a lost accessibility service all look the same, because the recorded reason is private and already wiped when the callback runs. Callers should be able to read the reason for the latest abort from inside that callback and afterwards, until the next batch starts. It should read as NONE once a new batch is under way. The existing callback type, teardown order and error screen must stay as they are.

The class already knows why a run ends early. Each abort path puts a TaskState value into state: SCREEN_OFF, HOME_BUTTON, ACCESSIBILITY_ERROR, or USER_CANCELLED from cancelByUser when nothing else is set. That knowledge goes nowhere. The field is private, and its own comment says stopMonitoring puts it back to NONE. Every path calls stopMonitoring before it invokes completionCallback, so by the time anyone outside is told that the run is over, the reason is gone twice over: out of reach and already erased.

That matters because the four cases probably deserve different reactions. After a deliberate cancel a caller would likely say nothing, while after the screen goes off it might offer to resume. The callback takes no arguments, so today it can only treat them all alike or guess from other signals.

Making state itself readable is not enough, since the reset precedes the callback. Moving the reset after the callback is riskier: the callback may start something new, and a late reset would then wipe state belonging to that. Changing completionCallback to take a TaskState would break whoever assigns a no-argument lambda with a declared type, or calls it. So I keep state as the working value and add a separate property, lastAbortReason, readable from outside and settable only inside the class. Existing callbacks keep their shape, and those that care can read the property.

The same sequence stands in four places: set the reason, resetState, stopMonitoring, take and null the callback, invoke it. Storing a second value in each copy invites one of them to be forgotten when another abort cause appears. I therefore gather the sequence into one private function, abortRun, which takes the reason. The order inside it is the present order. In the lost-service branch the callback still runs before launchErrorScreen, and in the screen-off and navigation-key branches the node is still recycled after the callback.

I store the public value next to state, before resetState, so anything notified during the teardown can already see it, not just the callback. cancelByUser keeps its check that state is NONE and then passes on whatever state holds. If it is entered while another abort is still tearing down, say with state at HOME_BUTTON, it passes HOME_BUTTON along and does not relabel the run as a user cancel.

The value also needs a point where it expires, otherwise a batch that completes normally would still carry the reason of an earlier, aborted one. closeApps is the natural place, because that is where a batch begins. I clear it after the check for a missing manager, so a call that returns without doing anything does not erase a reason somebody may still want. The consequence is that a callback which immediately starts another batch should read the reason first. An event that arrives with the screen off after a run has ended still takes the abort path, as it does now, and would record SCREEN_OFF; reading inside the callback is the dependable use.

Two examples. The screen turns off and a window event arrives: at present state becomes SCREEN_OFF, stopMonitoring returns it to NONE, and the callback has nothing to read. With the new property, the callback reads SCREEN_OFF. If closeApps is then called with a manager assigned, the property reads NONE again. For cancelByUser with state at NONE, the callback reads USER_CANCELLED where it now learns nothing.

Tests should read the property inside completionCallback for each of the four causes and check that the callback runs once per assignment. They should also pin that starting a batch gives NONE, that closeApps without a manager leaves the old reason alone, and that in the lost-service case the callback still comes before the error screen. The one thing I take on trust is that TaskState is as visible as this class; a public property needs that, so the build has to confirm it.

@@ -120,6 +120,13 @@
     private var state: TaskState = TaskState.NONE
 
     /**
+     * Reason of the latest abort, set before the teardown so that completionCallback can read it.
+     * stopMonitoring leaves it alone; closeApps sets it back to NONE when a new batch starts.
+     */
+    var lastAbortReason: TaskState = TaskState.NONE
+        private set
+
+    /**
      * On API 29+ without overlay permission it only shows a toast, posted to the main thread;
      * otherwise it starts MainActivity with the error action. FLAG_ACTIVITY_NEW_TASK is needed
      * because context need not be an Activity.
@@ -173,6 +180,17 @@
        if (state == TaskState.NONE){
             state = TaskState.USER_CANCELLED
        } 
+
+        abortRun(state)
+    }
+
+    /**
+     * Shared by every abort path: records the reason, tears the session down, then notifies the
+     * caller. lastAbortReason keeps the reason after stopMonitoring has cleared state.
+     */
+    private fun abortRun(reason: TaskState) {
+        state = reason
+        lastAbortReason = reason
 
         resetState()
         stopMonitoring()
@@ -277,6 +295,9 @@
     fun closeApps(appsToClose: ArrayList<String>, appsNameToClose: ArrayList<String>, closeBaxa: Boolean, onFinishCallback: () -> Unit){
 
         val manager = taskQueueManager ?: return
+
+        // A new batch starts here, so the reason of an earlier abort no longer applies.
+        lastAbortReason = TaskState.NONE
 
         // Names pair with packages by position: extra entries in the longer list are dropped, and
         // a repeated package keeps its last name.
@@ -367,12 +388,7 @@
         // A screen that is not interactive ends the run with SCREEN_OFF before any other check.
         if (!pm.isInteractive) {
             // User turned off the screen
-            state = TaskState.SCREEN_OFF
-            resetState()
-            stopMonitoring()
-            val callback = completionCallback
-            completionCallback = null
-            callback?.invoke()
+            abortRun(TaskState.SCREEN_OFF)
             if (node != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 try {
                     node.recycle()
@@ -383,12 +399,7 @@
         }
         else if (navigationKeysWatcher.keyPressed) {
             // User pressed a navigation key
-            state = TaskState.HOME_BUTTON
-            resetState()
-            stopMonitoring()
-            val callback = completionCallback
-            completionCallback = null
-            callback?.invoke()
+            abortRun(TaskState.HOME_BUTTON)
             if (node != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 try {
                     node.recycle()
@@ -412,15 +423,8 @@
             }
 
             if (isServiceStopped) {
-                state = TaskState.ACCESSIBILITY_ERROR
-                // 1. Cleanup immediately to stop processing events
-                resetState()
-                stopMonitoring()
-
-                // 2. Notify caller
-                val callback = completionCallback
-                completionCallback = null
-                callback?.invoke()
+                // Clean up and notify the caller before the error screen is shown
+                abortRun(TaskState.ACCESSIBILITY_ERROR)
 
                 // Launch error screen
                 launchErrorScreen()
